The /setce operator command accepts exactly one player in every form. An operator who wants to lock, re-cap, unlock or inspect cursed energy for a whole group, such as everyone in an event arena or all players at once, has to repeat the command name by name. A selector that can match more than one player is refused.

Every subcommand should accept a player name or any player selector, such as @a or @a[distance=..20], and apply to each matched player. The argument hint should read targets rather than player.

For a single player, the feedback must read exactly as it does now. When several players match, the set, max and unlock feedback should be one line that gives the count, for example "CE for 3 players locked at 250.0.". Get should print one line per player. Each command should return the number of players it handled, so command blocks and /execute store see a meaningful result.

Every branch of the command tree builds its target argument with EntityArgument.m_91466_() and reads it back with EntityArgument.m_91474_(context, "player"). That is the single-player form of the entity argument. Brigadier rejects any selector that could resolve to more than one player before the executor runs. So "/setce @a 250" is refused outright, and an operator must type one command per player. The executors themselves have nothing single-player about them. Each touches a fixed set of persistent NBT keys, then does its capability work once inside ifPresent. That work repeats naturally per player.

The multi-player counterparts in the same library are EntityArgument.m_91470_() for the argument type and EntityArgument.m_91477_(context, name) for reading it. The second returns a Collection<ServerPlayer>. The single-player form is a special case of the multi-player one: a plain name or @s resolves to a one-element collection. So I replace all four argument declarations and keep no separate single-player path. The only import needed is java.util.Collection. I also rename the argument from "player" to "targets". Nothing stores that name; it appears only in the usage hint. "targets" tells the operator that a selector is welcome.

For structure, I turn each existing executor body into a per-player method and put a thin executor in front of it. The executor reads the collection and the value, loops, sends feedback once and returns the count. The per-player methods are lockPlayer(player, value), setMaxFor(player, value), unlockPlayer(player) and describePlayer(context, player). Their bodies stay exactly as they are today: the same NBT keys, the same order of writes, the same capability changes and the same sync call. The only differences are that they take the player as a parameter and no longer compute a name they do not use. That keeps the stored format untouched, and the long explanatory comments about lock ordering, MAX raising and clamping remain true word for word.

One alternative is to wrap each existing body in a for loop inside the executor. That re-indents every line of the method and buries the per-player logic inside the feedback code. Another is to keep the old executors and send their message once per player. That would flood the chat and the op broadcast (the second argument to m_288197_ is true for set, max and unlock) with one line per matched player. I avoid both. Feedback for the three mutating subcommands is sent once per command.

The single-player feedback must not change, so I add a small describeTargets helper. It returns the player's display name when the collection holds exactly one player, and "N players" otherwise. Dropping its result into the existing templates keeps "CE for Steve locked at 250.0." byte for byte when one player matches, and gives "CE for 3 players locked at 250.0." when three match. The max and unlock messages get the same treatment: "Max CE for 3 players set to 500.0." and "CE lock removed for 3 players.".

Get is different. Its whole purpose is to show numbers per player, so collapsing to a count would be useless. describePlayer keeps the current message and the same flag-first reading of the lock value, and the executor calls it once per target. Each line names its own player, so a list of lines stays readable. These messages were sent with false as the broadcast flag, and that stays, so a get on @a only reaches the operator who asked.

Return values need care. Today every executor returns 1. For a single player the new executors return targets.size(), which is still 1, so scripts that test for success see no difference. For several players they return the count. That matches how built-in multi-target commands report their result. It is also what /execute store result would want.

There is one wrinkle in get. The old comment says that when the capability is absent no message is sent yet the command still returns 1. After the change, describePlayer returns nothing, so that comment becomes false. I reword it to say only that no message is sent for that player. I add a comment in executeGet saying the count includes targets whose capability was absent. Set likewise reports success even when a capability was absent and only the NBT lock was stored. I carry that comment over with "a capability" in place of "the capability", since there may now be several.

On edge cases, an empty selector result is probably rejected by m_91477_ itself with the library's "no player found" error, as the single-player reader does today. I still want a test to confirm that, because describeTargets would otherwise produce "0 players". The Brigadier bounds (doubleArg(0) for set, doubleArg(1) for max) are untouched and still apply once per command, not per player. A player literally named "max", "unlock" or "get" collides with the literals exactly as before, because the tree shape is the same.

The capture rules in the lambdas also need attention. In lockPlayer and setMaxFor, value is now a method parameter that is never reassigned, so the ifPresent lambdas still capture it legally. In the executors, label and value are assigned once, so the feedback suppliers capture them. In describePlayer, name, persistent and locked are each assigned once before the lambda, as they were.

Here is a worked example with three players and "/setce @a 250", where one player has MAX 100 and the others have MAX 300. Today the command is rejected at parse time and nothing happens. With the change, each player gets HyperKaisenCELocked true and HyperKaisenCELockedValue 250.0. The first player's MAX rises to 250 and current becomes 250. The other two keep MAX 300 with current lowered to 250. Each is synced once. The operator sees "CE for 3 players locked at 250.0." and the command returns 3. With "/setce Steve 250", the output is exactly today's "CE for Steve locked at 250.0." and the result is 1.

For "/setce max @a 500", each player's HyperKaisenJJCBase becomes 500.0 and the three bonus keys become 0.0. MAX becomes 500 and any current above 500 is clamped down. The single message is "Max CE for 3 players set to 500.0." For "/setce get @a", each player produces a line such as "CE for Steve: current=250.0, max=300.0, locked=250.0", and the command returns 3.

The class comment's usage block lists <player> in each form. I update it to <targets> and add a sentence saying that a name or selector is accepted and that each command returns the number of players handled. The register method's own comment about Brigadier bounds remains accurate. The registration call made from the mod class, SetCECommand.register(event.getDispatcher()), keeps its signature and keeps working unchanged.

Tests should pin down several things. Single-target feedback text must be unchanged for all four subcommands. A selector matching two or more players must apply the NBT and capability changes to each of them. The count message must appear exactly once. The return value must equal the number of matched players. Get must send one non-broadcast line per player with a capability. A selector that matches nobody should fail rather than report "0 players".

@@ -15,14 +15,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+
 /**
  * Operator command to lock/unlock a player's cursed energy.
  *
  * Usage:
- *   /setce <player> <value>       — locks CE at this value
- *   /setce max <player> <value>   — sets max CE (careful: this also resets raw base)
- *   /setce unlock <player>        — removes CE lock
- *   /setce get <player>           — shows current CE and lock state
+ *   /setce <targets> <value>       — locks CE at this value
+ *   /setce max <targets> <value>   — sets max CE (careful: this also resets raw base)
+ *   /setce unlock <targets>        — removes CE lock
+ *   /setce get <targets>           — shows current CE and lock state
+ *
+ * Every <targets> accepts a player name or a selector such as @a, and each command returns the
+ * number of players it handled.
  */
 public class SetCECommand {
 
@@ -44,32 +49,32 @@
                 Commands.m_82127_("setce")
                         .requires(source -> source.m_6761_(2))
 
-                        // /setce <player> <value>
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        // /setce <targets> <value>
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0))
                                         .executes(SetCECommand::executeSet)
                                 )
                         )
 
-                        // /setce max <player> <value>
+                        // /setce max <targets> <value>
                         .then(Commands.m_82127_("max")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(1))
                                                 .executes(SetCECommand::executeSetMax)
                                         )
                                 )
                         )
 
-                        // /setce unlock <player>
+                        // /setce unlock <targets>
                         .then(Commands.m_82127_("unlock")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .executes(SetCECommand::executeUnlock)
                                 )
                         )
 
-                        // /setce get <player>
+                        // /setce get <targets>
                         .then(Commands.m_82127_("get")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .executes(SetCECommand::executeGet)
                                 )
                         )
@@ -80,11 +85,7 @@
      * Locks the player's CE at the given value.
      * Also sets PlayerCursePowerMAX if needed to support this value.
      */
-    private static int executeSet(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
-        double value = DoubleArgumentType.getDouble(context, "value");
-        String name = player.m_7755_().getString();
-
+    private static void lockPlayer(ServerPlayer player, double value) {
         // Store the lock in persistent NBT
         CompoundTag persistent = player.getPersistentData();
         // The lock is written to NBT before the capability is touched. It is stored even when the
@@ -106,21 +107,29 @@
             // One sync after both fields change, so the client gets both new numbers together.
             vars.syncPlayerVariables(player);
         });
-
-        // This reports success and returns 1 even if the capability was absent and only the NBT
-        // lock was stored.
+    }
+
+    /**
+     * Locks the CE of every target at the given value.
+     */
+    private static int executeSet(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+        double value = DoubleArgumentType.getDouble(context, "value");
+        for (ServerPlayer player : targets) {
+            lockPlayer(player, value);
+        }
+
+        // This reports success even if a capability was absent and only the NBT lock was stored.
+        String label = describeTargets(targets);
         context.getSource().m_288197_(() -> Component.m_237113_(
-                "CE for " + name + " locked at " + value + "."), true);
-        return 1;
-    }
-
-    /**
-     * Sets the MAX CE and clamps current CE to it.
-     */
-    private static int executeSetMax(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
-        double value = DoubleArgumentType.getDouble(context, "value");
-        String name = player.m_7755_().getString();
+                "CE for " + label + " locked at " + value + "."), true);
+        return targets.size();
+    }
+
+    /**
+     * Sets the MAX CE for one player and clamps current CE to it.
+     */
+    private static void setMaxFor(ServerPlayer player, double value) {
 
         CompoundTag persistent = player.getPersistentData();
 
@@ -138,18 +147,28 @@
             if (vars.PlayerCursePower > value) vars.PlayerCursePower = value;
             vars.syncPlayerVariables(player);
         });
-
+    }
+
+    /**
+     * Sets the MAX CE of every target and clamps their current CE to it.
+     */
+    private static int executeSetMax(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+        double value = DoubleArgumentType.getDouble(context, "value");
+        for (ServerPlayer player : targets) {
+            setMaxFor(player, value);
+        }
+
+        String label = describeTargets(targets);
         context.getSource().m_288197_(() -> Component.m_237113_(
-                "Max CE for " + name + " set to " + value + "."), true);
-        return 1;
-    }
-
-    /**
-     * Removes the CE lock.
-     */
-    private static int executeUnlock(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
-        String name = player.m_7755_().getString();
+                "Max CE for " + label + " set to " + value + "."), true);
+        return targets.size();
+    }
+
+    /**
+     * Removes the CE lock from one player.
+     */
+    private static void unlockPlayer(ServerPlayer player) {
 
         CompoundTag persistent = player.getPersistentData();
         // Unlocking leaves the capability values as they are, so current CE stays at the old
@@ -162,24 +181,46 @@
             // No field changed; this sync only pushes the existing values to the client again.
             vars.syncPlayerVariables(player);
         });
-
+    }
+
+    /**
+     * Removes the CE lock from every target.
+     */
+    private static int executeUnlock(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+        for (ServerPlayer player : targets) {
+            unlockPlayer(player);
+        }
+
+        String label = describeTargets(targets);
         context.getSource().m_288197_(() -> Component.m_237113_(
-                "CE lock removed for " + name + "."), true);
-        return 1;
-    }
-
-    /**
-     * Shows the player's current CE, max CE, and lock state.
+                "CE lock removed for " + label + "."), true);
+        return targets.size();
+    }
+
+    /**
+     * Shows every target's current CE, max CE, and lock state, one line per player.
      */
     private static int executeGet(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+        for (ServerPlayer player : targets) {
+            describePlayer(context, player);
+        }
+        // Counts every target, including any whose capability was absent and produced no line.
+        return targets.size();
+    }
+
+    /**
+     * Sends one player's current CE, max CE, and lock state.
+     */
+    private static void describePlayer(CommandContext<CommandSourceStack> context, ServerPlayer player) {
         String name = player.m_7755_().getString();
 
         CompoundTag persistent = player.getPersistentData();
         // The flag is read once, outside the lambda, and chooses between the two message forms.
         boolean locked = persistent.m_128471_(NBT_CE_LOCKED);
 
-        // If the capability is absent, no message is sent, yet the command still returns 1.
+        // If the capability is absent, no message is sent for this player.
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             // Each value shows one decimal, so 1234.56 appears as "1234.6".
             context.getSource().m_288197_(() -> locked
@@ -190,6 +231,16 @@
                         + ", max=" + String.format("%.1f", vars.PlayerCursePowerMAX)),
                     false);
         });
-        return 1;
+    }
+
+    /**
+     * Names the single target, or counts the targets when a selector matched several players,
+     * so feedback for one player reads exactly as before.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().m_7755_().getString();
+        }
+        return targets.size() + " players";
     }
 }
